When only the selection changes, the wallpaper adapter can refresh rows only by rebinding them completely, item included. Callers should be able to send a payload Bundle with a "selection" key that applies the current selectedIndex and selected values and leaves the item alone. A price update pending on the same row must still take effect, whichever payload comes first, so every payload has to count.

The payload version of onBindViewHolder knows one key. It casts payloads[0] to Bundle, loops over its keys and runs the full bind when it meets "price"; any other key leaves the row as it is. So a caller that changes selectedIndex or selected on the adapter has no light way to show it. It must send "price" although no price changed, or notify without a payload, and both push the item through the binding again.

I add a second key, "selection", beside "price", because string keys in a Bundle are already how this adapter is told what changed. The new private bindSelection pushes posSelected and isAllowPreview and then calls executePendingBindings, so the row is up to date straight away, as after a full bind. An alternative is to have the adapter notify from a setter on selectedIndex. I avoid that because callers are expected to set these properties beforehand, and PreviewListFragment already configures the adapter in an apply block when it creates it. A setter that notifies would change what a plain assignment does.

A second key makes reading only the first payload a real problem. RecyclerView can deliver several payloads for one row when notifications arrive before the next layout. Take a Bundle with "selection" followed by a Bundle with "price": the present code looks only at the first, finds no "price" and leaves the row showing the old price. With the keys of all payloads collected, "price" is found and the full bind runs. That bind also pushes selectedIndex and selected when they are non-null, so "price" is tested first and the selection needs no second pass. For a single Bundle with only "selection", the present code does nothing, while the new code sets the two selection variables and never touches the item.

Two effects go beyond the new key. A "price" key in a later payload now triggers the full bind even when the first payload holds something unrelated, which is what the sender wanted. Also, every payload is now cast, so a non-Bundle in a later position throws ClassCastException instead of being ignored. The same object already throws when it arrives first, so no caller can safely send one today. A null selectedIndex or selected is still skipped, so this key cannot clear a value that a row already has; that matches the full bind. Since posSelected receives the same index in every row, a caller moving the selection should notify the whole range and not just one position.

Tests should pin down that "selection" alone updates posSelected and isAllowPreview without setting the item, that "selection" and "price" in either order give one full bind, and that a Bundle with only unknown keys changes nothing. The class comment describes the rule of the first payload, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a list of ItemWallpaper entries as RecyclerView rows inflated from item_preview_list
  * through data binding. Callers fill items and may set viewModel, selectedIndex, selected and
  * lifecycleOwner beforehand. Each full bind pushes the row's item, plus whichever of those are
- * non-null, into its binding and flushes it at once. Payload updates rebind the row only when the
- * first payload Bundle holds a "price" key.
+ * non-null, into its binding and flushes it at once. Payload updates look at the keys of all
+ * payload Bundles: "price" rebinds the whole row, while "selection" pushes only selectedIndex and
+ * selected. To show a new selection, set those two and notify the rows with a "selection" Bundle.
  */
 package com.selsanix.artgenerator.ui.preview
 
@@ -74,18 +75,30 @@
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws
-            // ClassCastException.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                // A Bundle with a "price" key triggers a full rebind, while one holding only other
-                // keys leaves the row unchanged.
-                if (key == "price") {
-                    onBindViewHolder(holder, position)
-                }
+            // Several notifications can reach a row together, so the keys of all payloads count.
+            // Each payload must be a Bundle or the cast throws ClassCastException.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }
+            // Other keys leave the row unchanged.
+            when {
+                // The full rebind pushes the selection too, so it is checked first.
+                "price" in keys -> onBindViewHolder(holder, position)
+                "selection" in keys -> bindSelection(holder)
             }
         }
     }
+
+    /**
+     * Pushes selectedIndex and selected into a row that is already bound, without its item. As in
+     * a full bind, a null value leaves the row's previous one in place.
+     */
+    private fun bindSelection(holder: ViewHolderBase) {
+        holder.binding.run {
+            this@BaseWallpaperAdapter.selectedIndex?.apply { setVariable(BR.posSelected, this) }
+            this@BaseWallpaperAdapter.selected?.apply { setVariable(BR.isAllowPreview, this) }
+            executePendingBindings()
+        }
+    }
+
     override fun getItemCount() =
         items.size
 
